When a special-area rule is incomplete, saving the freight template only says that area's freight needs completing, so the user has to hunt through four fields. The message should name the area and the specific field still to fill in, so the gap is quick to find.

The loop in save tests the four fields of each rule, firstPart, firstPrice, continuePart and continuePrice, in one condition joined with ||. Whichever field is empty, the result is the same toast, "请完善${rule.areaNames}的运费". The condition knows which operand was true, but that information is lost by the time the message is built. The word 运费 also points towards a price, although the empty field may be a quantity. The header check at the start of save is more helpful: an empty name gives "请填写模板名称", which tells the user exactly what to enter.

I want the rule check to speak the same way, with one field at a time and the wording 请填写. A small private function that returns the label of the first empty field, or null when the rule is complete, keeps the loop short. The alternative is four separate branches inside the loop, each with its own toast and return, but that repeats the area name and the exit four times. Listing every empty field at once is also possible, but it would not match the header, which stops at the first problem.

Take a rule whose areaNames is 北京, with "1", "10" and "1" in the first three fields and an empty continuePrice. At present the toast is "请完善北京的运费"; afterwards it is "请填写北京的续件运费". If firstPart and continuePrice are both empty, the present toast is again "请完善北京的运费", while the new one is "请填写北京的首件数量", because the fields are tested in the same order as now. Once that field is filled, the next save names 续件运费.

Only the text changes. The same four isEmpty tests decide whether a rule is complete, an incomplete rule still ends save before it is added to rules, and a complete one is still added. A test should leave each field empty in turn and check the label, check that the earlier field wins when two are empty, and check that a complete rule produces no toast from this loop.

@@ -34,6 +34,15 @@
         adapter.get()?.getData()?.filterIsInstance<ItemFreightAddAreaBean>()
             ?.filter { it.layoutId == R.layout.item_freight_add_area } ?: emptyList()
 
+    /** Label of the first empty field of an area rule, or null when the rule is complete. */
+    private fun missingField(rule: FreightBean): String? = when {
+        rule.firstPart.isEmpty() -> "首件数量"
+        rule.firstPrice.isEmpty() -> "首件运费"
+        rule.continuePart.isEmpty() -> "续件数量"
+        rule.continuePrice.isEmpty() -> "续件运费"
+        else -> null
+    }
+
     fun save(onSaved: () -> Unit) {
         val head = headRow() ?: return
         when {
@@ -46,8 +55,9 @@
         val rules = ArrayList<FreightBean>()
         for (row in areaRows()) {
             val rule = row.freight
-            if (rule.firstPart.isEmpty() || rule.firstPrice.isEmpty() || rule.continuePart.isEmpty() || rule.continuePrice.isEmpty()) {
-                ToastUtil.show("请完善${rule.areaNames}的运费")
+            val missing = missingField(rule)
+            if (missing != null) {
+                ToastUtil.show("请填写${rule.areaNames}的${missing}")
                 return
             }
             rules.add(rule)
